The encoder builds five field descriptors numbered 1 to 5, but callers have no way to work with them as a set. They cannot walk all of them in number order or find the descriptor for a given field number. Each caller must name the five constants itself and keep the numbering in step by hand. Expose the descriptors in number order and allow lookup by field number, rejecting numbers that no field uses.

Today the static block builds each descriptor the same way. It starts a builder with the field name, gives a fresh zzt a number through zza, and attaches zzb's result as the property. The comment there says the numbers run from 1 to 5 in declaration order and never repeat. Nothing in the class uses that promise, though. The five descriptors are separate public constants, and a caller that starts from a field number, or wants every field in order, has to rebuild that mapping from the names. If someone adds a sixth field later, every such caller has to change with it.

I want one ordered, read-only collection of the descriptors, plus a lookup by number built on top of it. Since the numbers are exactly 1 to 5 in declaration order, the list index is the number minus one. The lookup is then just a bounds check and a get, with no map. A map keyed by number would also work. But it would repeat the numbers a second time outside the zza calls, and a plain ordered list already expresses the ordering the comment promises. I wrap the list with Collections.unmodifiableList so callers cannot reorder it or replace entries. That matters because it is a shared static.

Initialization order is the one subtle point. The descriptors are blank finals assigned inside the static block. So the list has to be declared textually after that block, where its initializer runs once all five descriptors exist. If it were declared among the other fields, it would fail to compile, because it would read the descriptors before they are definitely assigned. Placing it and the lookup after the static block avoids this without touching the block itself. The java.util imports for Arrays, Collections and List are the only other change. The existing constants, INSTANCE and encode stay exactly as they are, so current callers are unaffected.

For bounds, any number below 1 or above the list size has no field. In that case the lookup throws IllegalArgumentException naming the number, rather than an IndexOutOfBoundsException that would talk about an index of number minus one. Some examples: asking for 3 returns totalInitializationMsDescriptor and asking for 5 returns otherErrorsDescriptor. Asking for 0 or 6 throws with the message "No field with number 0" or "No field with number 6". Right now none of these calls is possible, and the caller would have to hard-code a switch over the five names.

A test should check that the list has five entries and matches the named constants in declaration order. It should also check that the list rejects modification. For every n from 1 to 5, it should check that the lookup returns the same object as the list entry at n minus 1, and that 0, 6 and a negative number all raise IllegalArgumentException. Checking the list contents against the constants also catches any entry listed out of declaration order.

@@ -12,6 +12,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetectorStatsEncoder implements ObjectEncoder<zzgj> {
     /**
@@ -59,5 +62,31 @@
         otherErrorsDescriptor = builder.withProperty(property.zzb()).build();
     }
 
+    /**
+     * All five descriptors in field-number order, so position i holds the descriptor numbered
+     * i + 1. Declared after the static block so the descriptors are already built. The list cannot
+     * be modified.
+     */
+    public static final List<FieldDescriptor> FIELDS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            detectorOptionsDescriptor,
+                            errorCodesDescriptor,
+                            totalInitializationMsDescriptor,
+                            loggingInitializationMsDescriptor,
+                            otherErrorsDescriptor));
+
+    /**
+     * Returns the descriptor whose property was given {@code number}.
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    public static FieldDescriptor fieldForNumber(int number) {
+        if (number < 1 || number > FIELDS.size()) {
+            throw new IllegalArgumentException("No field with number " + number);
+        }
+        return FIELDS.get(number - 1);
+    }
+
 
 }
